The landscape calendar dialog only picks up its properties when its view is created. If a caller assigns new event flags, marked dates, lock dates, a selected date or any other calendar property while the dialog is open, the calendar on screen keeps showing the old values until the dialog is closed and opened again.

We want such assignments to reach the open calendar straight away, including scrolling to a newly selected date. A null selected date should still leave the calendar's own selection alone. Setting properties before the dialog is shown must work as it does today.

The eight public properties of CalendarLanscape, from onCalendarDayClickListener to fromMessagePage, are plain vars with no setters. Assigning one only changes a field on the fragment. The calendar gets its values in onViewCreated, where for example eventsEntity is copied from the fragment to the view, and the class comment says outright that the properties are forwarded once, when the view is created. After that moment the fragment and the calendar on screen can disagree, and nothing brings them back together.

That matters because of how the dialog is held. PlayBackBaseFragment keeps one CalendarLanscape in a public final field, so the same instance is there to be configured before, during and after it is shown. Event flags and marked dates for a recording calendar probably arrive asynchronously, so an answer that lands after the dialog opens is stored and not displayed. Reopening the dialog would show it, but the user has no reason to know that.

Two examples make the gap concrete. Suppose the dialog opens with eventsEntity as emptyList() and the caller then assigns listOf(true, false, true). Today the fragment's field holds three flags while the calendar still has the empty list it was given in onViewCreated. Likewise, if it opens with selectedDate 2024-05-10 and the caller assigns 2024-06-03, the calendar is never told and scrollToDate is not called. With the setters in place, the first assignment hands the three flags to calendarRoot at once, and the second sets its selectedDate to 2024-06-03 and scrolls there.

The obvious alternative is a public refresh method that callers invoke after changing things. I don't want that, because every caller would have to remember it, and the existing property assignments would stay silently ineffective. Putting the work into the property setters keeps the names and types as they are, so Java code that calls the generated setters compiles unchanged and gains the behaviour for free.

A second alternative is to have each setter rerun all the forwarding from onViewCreated. That is shorter, but it has an unpleasant side effect: an arriving event list would also reapply the fragment's selectedDate and scroll back to it, even if the user has meanwhile browsed elsewhere in the calendar. So each setter forwards only its own property. Only an assignment to selectedDate moves the calendar.

The setters need to know whether there is a calendar to talk to. Before the dialog is shown, and again after its view is destroyed, viewBinding is probably not usable, since it belongs to the base class and follows the view's lifecycle. The fragment's own view property answers the question: it is null outside the period between view creation and view destruction. A small private helper, updateCalendar, checks it and runs its block on the binding only when a view exists. Otherwise the value stays in the field, and onViewCreated copies it when the dialog next opens. That keeps the usual order of configuring first and showing afterwards working as before.

The selected date needs more than one assignment, because the calendar must take the selection first and then scroll to it, and a null value must leave the calendar's own selection in place. Today that sequence sits inline in onViewCreated. I move it to showSelectedDate, which reads the fragment's property and returns early on null, and call it from both onViewCreated and the setter. Both paths then follow the same rule. In onViewCreated the call stays between the click listener and eventsEntity, so the order of the initial setup does not change.

I considered skipping an assignment when the new value equals the stored one, and decided against it. A caller may change a mutable list in place and assign the same instance again, and an equality check would swallow exactly that update. The same goes for selectedDate: if the user has picked another day inside the calendar, assigning the originally stored date again is a legitimate request to return to it. Forwarding every assignment is simpler and has no such blind spots.

There is one new obligation. While the dialog is open, an assignment now touches a view, so it has to happen on the main thread, whereas before it only wrote a field. Callers driven by UI callbacks are fine, but any assignment from a background thread still has to be checked. I state the requirement in the class comment, and correct the sentence there about forwarding once.

I also rely on calendarRoot redrawing itself when one of its properties is set. That is probably so, because onViewCreated assigns eventsEntity after scrolling and calls nothing to refresh, but it should be checked for each property on an open dialog. It is equally worth confirming that setting selectedDate on the calendar does not call the day click listener. A listener that assigns the fragment's selectedDate would otherwise call itself. The listener is already attached before the initial selection is applied, so such a notification would probably have shown itself on every opening.

A test should show the dialog, assign each property in turn and assert that calendarRoot holds the new value. It should pin down that assigning eventsEntity leaves the calendar's selectedDate untouched, that a null selectedDate does too, and that a non-null one replaces it. It should also assign values before the first showing and again after dismissal, check that neither throws, and check that the next opening displays them.

@@ -19,8 +19,10 @@
 import java.time.LocalDate
 
 /**
- * Variant of CalendarDialog that is not full screen, with gravity LEFT. It forwards the same
- * properties once, when the view is created.
+ * Variant of CalendarDialog that is not full screen, with gravity LEFT. It takes the same
+ * properties and forwards them all when the view is created. A property assigned while the view
+ * exists is also forwarded to the calendar immediately, so such assignments must be made on the
+ * main thread.
  */
 class CalendarLanscape :
     BottomVBCompatDialogFragment<DialogCalendarHorizonBinding>(isFullScreen = false, gravity = Gravity.LEFT) {
@@ -30,18 +32,50 @@
 
     // 日历点击事件监听
     var onCalendarDayClickListener: CalendarDayClickListener? = null
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.onCalendarDayClickListener = value }
+        }
     // event集合
     var eventsEntity: List<Boolean> = emptyList()
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.eventsEntity = value }
+        }
     // 选中的日期
     var selectedDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateCalendar { showSelectedDate() }
+        }
     // 是否是新app
     var supportNewApp: Boolean = true
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.supportNewApp = value }
+        }
     var lastLockDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.lastLockDate = value }
+        }
     var preLockDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.preLockDate = value }
+        }
     // 标记事件
     var markDates: List<LocalDate> = emptyList()
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.markDates = value }
+        }
     // 是否是消息页面
     var fromMessagePage: Boolean = false
+        set(value) {
+            field = value
+            updateCalendar { calendarRoot.fromMessagePage = value }
+        }
 
     /**
      * Returns the default display's height in pixels as reported by Display.height.
@@ -61,6 +95,18 @@
         return display.width
     }
 
+    /**
+     * Selects selectedDate in the calendar and scrolls to it. As in CalendarDialog, the selection
+     * is applied before scrolling, and a null selectedDate leaves the view's own selection in place.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        viewBinding.calendarRoot.apply {
+            this.selectedDate = date
+            this.scrollToDate(date)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.calendarRoot.apply {
             val layoutParam = this.layoutParams
@@ -76,12 +122,7 @@
             // 日历点击事件监听
             this.onCalendarDayClickListener = this@CalendarLanscape.onCalendarDayClickListener
             // 滚动到当前日期
-            this@CalendarLanscape.selectedDate?.let {
-                this.selectedDate = it
-                // As in CalendarDialog, the selection is applied before scrolling, and a null
-                // selectedDate leaves the view's own selection in place.
-                this.scrollToDate(it)
-            }
+            this@CalendarLanscape.showSelectedDate()
             // 是否有有事件
             this.eventsEntity = this@CalendarLanscape.eventsEntity
             // 是否是消息页面
@@ -98,4 +139,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs the update on the binding while the dialog has a view. Without a view nothing is done,
+     * because onViewCreated forwards the stored properties the next time the dialog opens.
+     */
+    private inline fun updateCalendar(update: DialogCalendarHorizonBinding.() -> Unit) {
+        if (view != null) {
+            viewBinding.update()
+        }
+    }
 }
